A normal logout wipes every stored preference except a fixed set that is saved and written back inside the logout routine: device id, push token, a few flags and the feature flags. A screen or feature that needs a preference of its own to outlive a logout, such as a one-time hint it has already shown, cannot ask for that. Today the only way is to change the logout routine itself.

Callers, both the background task and the direct clearing call, should be able to name extra preference keys whose stored values survive a normal logout with their original types. Nothing changes when an account is deleted. Existing callers keep today's behaviour.

When the account is not deleted, `clearUserData` reads a handful of values before wiping the preferences and writes them back afterwards. These are the device uuid, `push_token`, `fixed_push_token`, `profile_modified`, optionally `userId`, the feature flag map and the "uuid…" keys. The comment there says it plainly: any preference not copied here is lost on logout. So the set of survivors is hard-coded. A feature that wants one more key kept has to edit this method. That couples unrelated parts of the app to the logout code, and each new key makes the else branch longer.

I want callers to pass in extra keys. Two entry points need it. One is the task, which reaches `clearUserData` through `performLogout`. The other is the static call, which some code makes directly with its own flags, for example `clearUserData(false, true, false, true)`. I keep the existing four-argument `clearUserData` as it is and have it delegate to a new five-argument overload with an empty key collection. Every current call site then compiles and behaves exactly as before. On the task side I add a third constructor that takes the keys and store them in a new final list field. The two existing constructors set that field to an empty list, so `new LogoutTask(this)` and `new LogoutTask(this, true, true)` are unaffected.

The interesting part is restoring values faithfully. Several of the fixed survivors are read with a typed getter and a known default, for instance `getBoolean("fixed_push_token", false)`. That cannot work for keys the method knows nothing about. Instead I take the values from `getAll()` before the wipe. That map holds each stored value as its real type. A key that has no stored value is simply absent, so I skip it rather than write back a default. Writing a default would make a key appear after logout that was never set before it. On restore I dispatch on the runtime type: String, Boolean, Integer, Long, Float and a string set. Each goes to the matching editor put method. An int stored before logout comes back as an int, not as a string, so later typed reads by the owning feature do not hit a class cast.

Where the restore happens matters. I put it after the fixed restores and the "dummy" uuid keys, but before `reconnect_with_google` is forced to false. The logout's own reset of that flag stays authoritative. A caller that explicitly names one of the fixed keys gets the value it captured, and, except for the "uuid…" keys, that is the same value the fixed code wrote a moment earlier if it wrote one. One consequence needs to be clear: if a caller lists `userId` while `keepUserId` is false, the user id survives. That is the caller's explicit request, and `performLogout` still passes false for `keepUserId` itself. So the default task path keeps dropping the id, and the comment next to `performLogout` should say the id goes only when it is not among the preserved keys.

When `accountDeleted` is true, the branch clears everything and writes only `account_deleted` back. The point of that branch is to leave nothing of the account behind, so the preserved keys are ignored there. I say so in the field documentation and in the javadoc of the overload. The capture happens only inside the else branch, so nothing is read or written for a deleted account.

Null gets a small amount of care because the collection is caller-supplied. The constructor turns a null into an empty list. The static overload tolerates null by skipping the capture. The constructor copies the collection into an unmodifiable list, so a caller that later changes its own collection does not change what a queued task will preserve. That matters because the task runs on a background thread some time after construction.

I considered passing the keys through the existing loop over `getAll()` that collects the "uuid" keys. Folding a second concern into that loop would blur it, because it keeps only keys and replaces their values with "dummy". A separate capture just before the `clear()` call is easier to read. It costs one more `getAll()` copy, and that is negligible next to the database and file deletion that follow.

Here are two examples. Say the stored preferences hold `onboarding_seen = true` and `launch_count = 5`, and the app logs out normally with `new LogoutTask(cb)`. Today both keys are gone afterwards, and that stays true with that constructor. With `new LogoutTask(cb, false, false, Arrays.asList("onboarding_seen", "launch_count", "missing_key"))`, the capture records a Boolean true and an Integer 5. After the wipe they are written back with `putBoolean` and `putInt`. `missing_key` had no value, so it is not written at all. With the same keys and `accountDeleted` set to true, the preferences end up holding only `account_deleted = true`, exactly as today.

A test should pin down several things. The two existing constructors still leave a normal logout's preferences as they are today. The typed round-trip should be checked for each supported type. An absent key must stay absent. The deleted-account path must ignore the keys. Listing `reconnect_with_google` must still leave it false after logout. The four-argument static call should be covered too, to show it behaves the same as the five-argument one with no keys.

@@ -33,8 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,11 @@
     public WeakReference<Callbacks> listenerRef;
     public final boolean skipLogout;
     public boolean accountDeleted;
+    /**
+     * Extra preference keys whose stored values survive a normal logout; ignored when the account
+     * was deleted.
+     */
+    public final List<String> preservedKeys;
 
     public interface Callbacks {
         void onLogoutStart();
@@ -58,12 +67,23 @@
         // kept on a normal logout survive.
         this.skipLogout = false;
         this.accountDeleted = false;
+        this.preservedKeys = Collections.emptyList();
     }
 
     public LogoutTask(Callbacks listener, boolean skipLogout, boolean accountDeleted) {
         this.listenerRef = new WeakReference<>(listener);
         this.skipLogout = skipLogout;
         this.accountDeleted = accountDeleted;
+        this.preservedKeys = Collections.emptyList();
+    }
+
+    public LogoutTask(Callbacks listener, boolean skipLogout, boolean accountDeleted, Collection<String> preservedKeys) {
+        this.listenerRef = new WeakReference<>(listener);
+        this.skipLogout = skipLogout;
+        this.accountDeleted = accountDeleted;
+        this.preservedKeys = preservedKeys != null
+                ? Collections.unmodifiableList(new ArrayList<>(preservedKeys))
+                : Collections.<String>emptyList();
     }
 
     /**
@@ -95,6 +115,18 @@
      * @param keepUserId     if true the stored user id is kept
      */
     public static void clearUserData(boolean resetApi, boolean skipLogout, boolean accountDeleted, boolean keepUserId) {
+        clearUserData(resetApi, skipLogout, accountDeleted, keepUserId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument version, but the stored values of the given preference keys are
+     * written back, with their original types, after a normal logout.
+     *
+     * @param preservedKeys extra preference keys to keep; ignored when accountDeleted is true,
+     *                      may be null
+     */
+    public static void clearUserData(boolean resetApi, boolean skipLogout, boolean accountDeleted, boolean keepUserId,
+                                     Collection<String> preservedKeys) {
 
 
         // execute() waits for the response on the calling thread, so clearing starts only after
@@ -169,6 +201,18 @@
                     keysToRestore.add(key);
                 }
             }
+            // Values of the caller's extra keys are captured as stored, type included; keys without
+            // a stored value are skipped.
+            Map<String, Object> preservedValues = new HashMap<>();
+            if (preservedKeys != null) {
+                Map<String, ?> allPrefs = CoreApplication.instance.getPreferences().getAll();
+                for (String key : preservedKeys) {
+                    Object value = allPrefs.get(key);
+                    if (value != null) {
+                        preservedValues.put(key, value);
+                    }
+                }
+            }
             CoreApplication.instance.getPreferences().edit().clear().apply();
 
             synchronized (CoreApplication.class) {
@@ -199,6 +243,28 @@
             }
             if (lastEmail != null && lastEmail.contains("@vivinoapp.com")) {
                 CoreApplication.instance.getPreferences().edit().putString("uuid" + lastEmail, "dummy").apply();
+            }
+
+            // The extra keys are written back with their original types, after the fixed restores
+            // above; reconnect_with_google is still reset below.
+            for (Map.Entry<String, Object> entry : preservedValues.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    CoreApplication.instance.getPreferences().edit().putString(key, (String) value).apply();
+                } else if (value instanceof Boolean) {
+                    CoreApplication.instance.getPreferences().edit().putBoolean(key, (Boolean) value).apply();
+                } else if (value instanceof Integer) {
+                    CoreApplication.instance.getPreferences().edit().putInt(key, (Integer) value).apply();
+                } else if (value instanceof Long) {
+                    CoreApplication.instance.getPreferences().edit().putLong(key, (Long) value).apply();
+                } else if (value instanceof Float) {
+                    CoreApplication.instance.getPreferences().edit().putFloat(key, (Float) value).apply();
+                } else if (value instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) value;
+                    CoreApplication.instance.getPreferences().edit().putStringSet(key, values).apply();
+                }
             }
 
             //Clear reconnect with google
@@ -243,8 +309,9 @@
             Log.e("f", "Exception", e);
         }
 
-        // On this path the API is always reset and the user id is never kept.
-        clearUserData(true, skipLogout, accountDeleted, false);
+        // On this path the API is always reset and the user id is dropped unless it is among the
+        // preserved keys.
+        clearUserData(true, skipLogout, accountDeleted, false, preservedKeys);
 
         return null;
     }
